Thread and comment picture rows are recycled, but a row that has nothing to load keeps whatever the previous row left behind. A reply or comment without images, an element of an unsupported type, or an image element that no loader takes still shows the old picture, and in the reply and comment layouts a tap can open that old picture. Each row should show and open only its own picture. A row without one should be empty but still laid out, and image elements should not inherit an earlier row's video. Rows that do load a picture should load it as they do now.

The holder lives in recycled lists, so bind runs many times on one LivePhotoView and one set of fields. Its Javadoc promises that a tap always sees the latest element, callback and reply even when nothing was loaded. That promise leaves out the one field that matters most in modes 1 and 2, which is image.

In mode 1, bind returns as soon as the reply is null or its image list is empty, and the existing comment says this happens before this.image is assigned. Mode 2 does the same with the comment. On a fresh holder that is harmless, because the field is still null. On a reused holder the field keeps the Image of the previous row, and the ImageView keeps its drawable, since nothing on that path touches either of them.

The click side makes this more than a cosmetic problem. ClickHandler checks that the mode is 1 or 2 and that holder.image is not null, then adds holder.image.url to the paths it opens. So a stale field does not just sit there; it sends the reader to a picture from another reply.

Take a mode 1 holder bound first to a reply whose images are [A], then to a reply whose images are empty. Under the present lines the first call sets image to A and the second returns early, so image is still A, the view still shows A, and a tap offers A. Under the new lines the second call sets image to null, the drawable is dropped, the video image is set to null, and ClickHandler's test on holder.image fails as it should.

The same gap exists with HTML elements. An element whose type is neither type_image nor type_emoji_vivo hits a bare return, so a reused view keeps the earlier picture. An image element that the GIF path declines, on a view that is not a BigImageView, loads nothing and also leaves the old drawable. And an image element that does load never resets the video image, so a live photo from an earlier row could stay attached to it.

I want the choice of Image to happen once, before anything can return. bind therefore assigns this.image straight after the reply data: the first image of the list the mode reads when there is no element, and null when there is one. From then on the field always describes the current row, and the rest of the method only has to ask whether it is null.

That also removes the reason for the two long branches. Modes 1 and 2 differ only in which list they read; the thumb URL, the 60dp subtraction, the GIF attempt and the setImageForVideo call are the same in both. Had I kept the branches, each would need its own reset before its own return, and that is exactly the sort of thing that gets forgotten in one of them. With the list choice in findListImage, the loading part exists once.

The computed width must not move. With a span count of 1080 and a density of 3, the present lines give 1080 - 180 = 900 in both modes, and the single expression gives 900 too. The GIF attempt still receives the measured width, 0 and the thumb URL, and on success the view still gets the Image of the row before bind returns. When it declines, control falls through to the same bitmap load as before.

The obvious alternative is to wipe the view at the top of every bind. I decide against it. A rebind of a row that does have a picture would blank it first, which could flicker, and if BigImageView skips a URL it already holds, the row could stay blank. Clearing only on the paths that load nothing leaves the loading paths alone. Resetting the image field every time is safe, because it paints nothing.

Hiding the view is the other tempting option, and I avoid that as well. The thread details test asserts that photoView.photoImage.isShown() is true, and once a recycled holder sets a view to GONE, every other path has to remember to bring it back. So clearPicture drops the drawable and the video image and leaves visibility as it is. It keeps a null check on the ImageView, because the image element branch already allows for a missing one.

Mode 0 without an element reads no list, so findListImage returns null for it and bind goes through clearPicture. The view still gets the null video image it gets today, and in addition loses any drawable from an earlier element. For image elements I make the BigImageView test decide directly: a BigImageView gets the sized URL as now, anything else is cleared. After a GIF or a sized load the video image becomes null, since this.image is null for that row too.

Some things still have to be checked outside this class. A load started for the previous row may finish after the clear and paint its result late; whether that can happen depends on how ImageTarget and the loader treat a reused view, and I do not try to cancel loads here. I also assume the GIF path draws into photoImage, which is probably so given that it is passed that view's measured width. Finally, BigImageView should reload a URL it is given again after its drawable was dropped.

A tap on an emptied mode 1 or 2 row now reaches ClickHandler with both image and element null. That is not a new state, because a fresh holder bound to a reply without images is already in it, but it becomes more common, so it is worth confirming that the click code ends quietly there. Callers need no change: the signature of bind and the public fields stay the same.

A test should bind one holder twice. In mode 1, a reply with an image followed by one without should leave holder.image null and photoImage.getDrawable() null while the view stays visible, and mode 2 deserves the same pair with comments. In mode 0, an image element followed by an unsupported type should also end with no drawable. Then the reverse order, empty first and picture second, should show that the row's own first image is still chosen and loaded.

@@ -2,8 +2,9 @@
  * Shows one picture of a thread item in a LivePhotoView, using a layout chosen by mode. bind
  * stores the element, callback and reply data first, which ClickHandler later reads to open the
  * picture browser. Without an HTML element, modes 1 and 2 load the first image of the reply or the
- * comment, and mode 0 only clears the video image. With an element, image elements go to a
- * BigImageView and emoji elements load their emoji URL. Other element types are ignored.
+ * comment. With an element, image elements go to a BigImageView and emoji elements load their
+ * emoji URL. Holders are recycled, so a row with nothing to load, such as one with another element
+ * type, is cleared of the picture that the previous row left in the view.
  */
 package app.feed.holders;
 
@@ -38,7 +39,7 @@
     public HtmlElement element;
     /**
      * This is the first Image of the reply or comment in modes 1 and 2. ClickHandler opens it on
-     * tap.
+     * tap. Null means that the current row has no such image, so there is none to open.
      */
     public Image image;
 
@@ -55,7 +56,7 @@
 
     /**
      * The fields are stored before any early return, so a tap always sees the latest element,
-     * callback and reply even when nothing was loaded.
+     * callback, reply and image even when nothing was loaded.
      */
     public void bind(ThreadSubUIData data, HtmlElement htmlElement, ThreadCommentItemData commentData, ThreadActionListener callback) {
         this.element = htmlElement;
@@ -68,51 +69,27 @@
 
         ThreadReplyItemData replyData = data.replyItemData;
         this.replyData = replyData;
+        // Chosen afresh on every bind, so a recycled holder never keeps the Image of its previous
+        // row. An HTML element brings its own picture and needs none.
+        this.image = htmlElement == null ? findListImage(replyData, commentData) : null;
 
         // Inside bind, the local image is the ImageView while this.image is the Image model; the
         // two are easy to confuse.
         final ImageView image = photoView.photoImage;
         if (htmlElement == null) {
-            String imageUrl;//图片地址
-            int size = 0;
+            // Mode 0 reads no image list, so it always ends here.
+            if (this.image == null) {
+                clearPicture();
+                return;
+            }
 
-            if (this.mode == 1) {
-                // With no reply or no images, bind returns before this.image is assigned.
-                if (replyData == null || com.bumptech.glide.d_2.isEmpty(replyData.images)) {
-                    return;
-                }
-                Image firstImage = replyData.images.get(0);
-                this.image = firstImage;
-                imageUrl = firstImage.getThumbUrl(true);
-                // The target width is the span count minus 60dp in pixels; for example, 1080 with
-                // a density of 3 gives 1080 - 180 = 900.
-                final int imageSize = this.getSpanCount();
-                int spaceSize = com.bumptech.glide.e_2.dpToPx(this.getContext(), 60.0F);
-                size = imageSize - spaceSize;
-                // When the GIF path accepts the URL, the bitmap load below is skipped.
-                if (photoView.tryLoadGif(image.getMeasuredWidth(), 0, imageUrl)) {
-                    photoView.setImageForVideo(this.image);
-                    return;
-                }
-            } else if (this.mode == 2) {
-                if (commentData == null || com.bumptech.glide.d_2.isEmpty(commentData.images)) {
-                    return;
-                }
-
-                Image image1 = commentData.images.get(0);
-                this.image = image1;
-                imageUrl = image1.getThumbUrl(true);
-                int imageSize = this.getSpanCount();
-                int spaceSize = com.bumptech.glide.e_2.dpToPx(this.getContext(), 60.0F);
-                size = imageSize - spaceSize;
-                if (photoView.tryLoadGif(image.getMeasuredWidth(), 0, imageUrl)) {
-                    photoView.setImageForVideo(image1);
-                    return;
-                }
-            } else if (this.mode == 0) {
-                photoView.setImageForVideo((Image)null);
-                return;
-            } else {
+            String imageUrl = this.image.getThumbUrl(true);//图片地址
+            // The target width is the span count minus 60dp in pixels; for example, 1080 with
+            // a density of 3 gives 1080 - 180 = 900.
+            int size = this.getSpanCount() - com.bumptech.glide.e_2.dpToPx(this.getContext(), 60.0F);
+            // When the GIF path accepts the URL, the bitmap load below is skipped.
+            if (photoView.tryLoadGif(image.getMeasuredWidth(), 0, imageUrl)) {
+                photoView.setImageForVideo(this.image);
                 return;
             }
 
@@ -129,15 +106,20 @@
                 String imgSrc = HtmlParseUtil.getImageSrc(htmlElement);
                 String url = com.bumptech.glide.d_2.buildOssImageUrlScreenSize(this.getSpanCount(), 16384, imgSrc);
                 // The sized URL is set only when the GIF path declines and the ImageView is a
-                // BigImageView; otherwise nothing is loaded.
-                if (!photoView.tryLoadGif(this.getSpanCount(), 0, imgSrc) && image != null) {
+                // BigImageView. Any other view has no loader here, so it is cleared instead.
+                if (!photoView.tryLoadGif(this.getSpanCount(), 0, imgSrc)) {
+                    if (!(image instanceof BigImageView)) {
+                        clearPicture();
+                        return;
+                    }
                     ActivityContextProvider contextProvider = photoView.uiCallback;
                     Context context = contextProvider != null ? contextProvider.getActivity2() : photoView.getContext();
-                    if (image instanceof BigImageView) {
-                        ((BigImageView) image).setImageUrl(context, url);
-                    }
+                    ((BigImageView) image).setImageUrl(context, url);
                 }
+                // An image element has no Image model, so no earlier row's video may stay attached.
+                photoView.setImageForVideo((Image) null);
             } else if (!CommonUtils.equalsNullSafe(htmlElement.elementType, "type_emoji_vivo")) {
+                clearPicture();
                 return;
             } else {
                 String emojiContent = htmlElement.data.emoji.emojiContent;
@@ -155,4 +137,37 @@
         }
     }
 
+    /**
+     * Returns the first image of the list that this holder's mode reads: the reply's in mode 1 and
+     * the comment's in mode 2. The result is null when that list is missing or empty, and in every
+     * other mode.
+     */
+    private Image findListImage(ThreadReplyItemData replyData, ThreadCommentItemData commentData) {
+        if (this.mode == 1) {
+            if (replyData == null || com.bumptech.glide.d_2.isEmpty(replyData.images)) {
+                return null;
+            }
+            return replyData.images.get(0);
+        }
+        if (this.mode == 2) {
+            if (commentData == null || com.bumptech.glide.d_2.isEmpty(commentData.images)) {
+                return null;
+            }
+            return commentData.images.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Empties the view for a row that loads nothing. The visibility is left alone, so the next bind
+     * of a recycled holder has nothing to restore.
+     */
+    private void clearPicture() {
+        final ImageView picture = this.photoView.photoImage;
+        if (picture != null) {
+            picture.setImageDrawable(null);
+        }
+        this.photoView.setImageForVideo((Image) null);
+    }
+
 }
